The banner area can end up with more than one banner in it. When the AdMob fallback fails, a StartApp banner is always appended to the container, even if a banner is already showing there. Because the container is a RelativeLayout, views added without layout rules overlap at the same spot. The screen should show at most one banner: keep whatever is already there and use StartApp only when the slot is empty.

Today the banner code runs a three-step chain. A Facebook banner is requested first. On its error a new AdMob view is built and loaded. In the AdMob listener, onAdLoaded clears RL_BannerAd and adds the AdMob view, but onAdFailedToLoad only creates a new StartApp Banner and calls RL_BannerAd.addView on it. The comment there says it is appended "without clearing it, so views already there stay". That path never looks at what the container already holds. RL_BannerAd is a RelativeLayout, so a child added without rules is placed at the same top-left spot as the others and draws over them instead of sitting below.

There are two ways the failure path can meet a container that is not empty. First, the Facebook banner may already be on screen from an earlier successful load, and a later Facebook error starts the AdMob fallback. If AdMob then fails, a StartApp banner is laid over the Facebook one. Second, each Facebook error creates a fresh AdMob view. If that happens more than once, or if AdMob probably reports another failure on a later attempt, every failure adds one more StartApp Banner to the pile.

Example: the first Facebook request errors and AdMob fails. The container is empty, so both the old and the new code leave one StartApp banner, with a child count of 1. Suppose a second failure then reaches onAdFailedToLoad. The current lines add another Banner, so the count is 2 and two banners are drawn on top of each other. With the change the container is checked first. It already has a child, so nothing is added and the count stays 1. The same check keeps a visible Facebook banner untouched instead of covering it.

I could call removeAllViews before adding, as the two onAdLoaded handlers do. But on a failure that would replace a working ad that is already shown with the last-resort network, which is worse for the user. An empty check fits the fallback better: StartApp fills a slot only when nothing else fills it. The success handlers keep their clear-then-add behaviour, so a later Facebook or AdMob success still replaces a StartApp banner. I am putting the check in a small private helper that takes the container. That keeps the nested anonymous listener short and gives the rule one place with a comment of its own. The old comment about appending without clearing becomes false, so I am rewriting it.

Nothing outside the ad code changes. The list, the adapter and the back handling stay as they are, and the screen is still started the same way from Landingnew. A test should check three cases. Driving onAdFailedToLoad twice on an empty container leaves exactly one child. Driving it when the container already holds a view leaves that view as the only child. A later onAdLoaded still clears the container and shows only its own ad.

@@ -246,10 +246,9 @@
                         @Override
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
-                            // Last fallback: a StartApp banner is appended to the container
-                            // without clearing it, so views already there stay.
-                            Banner startAppBanner = new Banner(NearByPlaces.this);
-                            RL_BannerAd.addView(startAppBanner);
+                            // Last fallback: a StartApp banner is shown only when the container
+                            // is still empty, so it never covers or stacks on another banner.
+                            showStartAppBanner(RL_BannerAd);
                         }
                     });
                 }
@@ -279,6 +278,20 @@
         adView.loadAd();
 
     }
+    /* StartApp banner fallback */
+    private void showStartAppBanner(RelativeLayout container) {
+        // The container is a RelativeLayout, so a child added without rules overlaps the ones
+        // already there. A banner already on screen, whether an earlier Facebook or AdMob ad or
+        // a StartApp banner from a previous failure, is kept, and nothing more is added.
+        if (container.getChildCount() > 0) {
+            return;
+        }
+        // Only an empty slot gets the StartApp banner; a later Facebook or AdMob success still
+        // clears the container and replaces it.
+        Banner startAppBanner = new Banner(NearByPlaces.this);
+        container.addView(startAppBanner);
+    }
+
     /* Back button click listener */
     class BackButtonClickListener implements View.OnClickListener {
         /**
